LunarUtils can say which lunar day today is, but not whether that day is a festival, although it already holds the numbers that decide it. Anyone who wants to show that has to compare the Chinese month and day text by hand. Please let callers also ask for the festival name of the same day: 春节, 元宵节, 龙抬头, 端午节, 七夕, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. 除夕 must fall on the real last day of the lunar year. Leap months repeat no festival; ordinary days and dates outside the table give an empty string. The existing date text must not change.

Today getDate is the only way to get anything out of this class. It works out the lunar year, the month, whether that month is a leap month, and the day as plain numbers, and then turns them into three strings such as 甲辰年, 三月 and 初五. The numbers are locals of that one method, so they are gone once it returns. A festival is a question about exactly those numbers, and no caller can get at them.

A caller could compare the text, for example 八月 together with 十五. That covers the fixed days, but it ties the caller to the spelling of the output, and it fails for 除夕. The twelfth month has 29 days in some years and 30 in others, so 廿九 is the eve in one year and an ordinary day in another. The text does not say which. Only the table knows, so the answer belongs in this class.

The cleanest route I see is to separate finding the day from writing it out. The calculation at the top of getDate becomes a private method, findLunarDay, that returns year, month, leap flag, day and a last-day flag. getDate then reads four of those values and formats them as before, and a new public method, getFestival, reads the month, the day and the two flags. Both answers come from one calculation, so they cannot disagree about what day it is.

I considered having getFestival call getDate and match on the strings. It would be shorter, but it would turn numbers into characters only to recognise the characters again, and it would still lack the length of the last month. I also considered a fourth element in the array from getDate. The class is used from a popup window that takes that array as it is, and anything that joins or loops over it would start showing something new. A separate method leaves that contract alone.

For 除夕 I want to avoid any assumption about the twelfth month. Once the years are subtracted and the range check is passed, offset is the zero-based position of the day within its lunar year. The last day is therefore the one where offset equals yearDays(year) - 1. That holds for a short or a long twelfth month, and it would hold even for a year that ended in a leap twelfth month. The test has to sit right after the range check, because the later steps go on to reduce offset until it counts within a month.

Asking whether tomorrow is the first day of the first month is the other obvious way to find the eve. It breaks at the edge of the table: the day after the last day of lunar year 2100 is out of range, so the final eve would be lost. Comparing with the length of the current year needs nothing beyond that year, so that eve is still recognised.

Leap months need a decision. A leap month carries the same number as the regular month before it, so a plain lookup on month and day would announce 端午节 twice in a year with a leap fifth month. The usual custom keeps the festival in the regular month, so I return an empty string for leap months. The last-day check comes before that rule, because the end of the year is the end of the year whichever kind of month it falls in.

The fixed days fit a switch on month * 100 + day. With days never above 30, each pair gets its own number, and the cases stay readable: 505 is the fifth of the fifth month, 1208 the eighth of the twelfth. A pair of parallel arrays would say the same with an index to keep in step, which is more than nine entries deserve.

Take 17 September 2024. Now, getDate gives 甲辰年, 八月 and 十五, and nothing more can be asked. With the new method the same day has month 8, day 15 and no leap flag, so the key is 815 and getFestival returns 中秋节, while getDate still returns the same three strings. For 28 January 2025, the lunar year 2024 has 354 days and offset is 353, which equals 354 - 1. getDate gives 腊月 and 廿九 and getFestival gives 除夕. The next day is the first of the first month, key 101, and gives 春节.

Dates outside the table keep their present meaning. The range check now returns null from the private method, and each public method turns that into its own empty answer: three empty strings from getDate, one from getFestival. The null never leaves the class. An empty string for no festival also matches how getDate already reports having nothing to say, so a caller can put the result straight into a label.

The calendar is captured when the object is created, and both methods read that same field, so a LunarUtils made just before midnight gives a date and a festival for the same day. The comment on the field names only getDate, so it has to mention both, and the class description should mention the festival too. Calling both methods does the calculation twice, but it covers at most the 201 years of the table, so I see no reason to store the result.

Tests should pin down the eve in a year with a 29-day twelfth month and in one with 30 days, including that 廿九 is not the eve in the longer year. They should also cover each fixed festival, one matching day in a leap month that gives an empty string, and an ordinary day. Since the class reads the current date on construction, such tests probably need a way to control the clock or to set the private field. For getDate, a few known dates, one in a leap month and one out of range, are enough to show that its text stays as it is.

@@ -10,7 +10,7 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar date of today, read from a table of the lunar years 1900 to 2100.
+ * Chinese lunar date of today and its festival, read from a table of the lunar years 1900 to 2100.
  */
 public class LunarUtils {
     /**
@@ -48,16 +48,17 @@
     private static final String MONTH = "正二三四五六七八九十冬腊";
 
     /**
-     * Captured when the object is created, so getDate describes that day, not the moment it is
-     * called.
+     * Captured when the object is created, so getDate and getFestival describe that day, not the
+     * moment they are called.
      */
     private final Calendar calendar = Calendar.getInstance();
 
     /**
-     * Today's lunar date as {year, month, day}, e.g. {"甲辰年", "三月", "初五"}; a leap month
-     * starts with "闰". Dates outside the table give three empty strings.
+     * Place of the captured day in the lunar calendar as {year, month, leap, day, last}, or null
+     * when the day is outside the table. leap is 1 in a leap month, which has the number of the
+     * regular month before it; last is 1 on the final day of the lunar year.
      */
-    public String[] getDate() {
+    private int[] findLunarDay() {
         // offset is the number of days after 31 January 1900, which the loop below counts as day 0
         // of lunar year 1900.
         int offset = dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -72,8 +73,11 @@
         // A negative offset means a date before the base date; year > 2100 means a date after the
         // table's range.
         if (offset < 0 || year > 2100) {
-            return new String[]{"", "", ""};
+            return null;
         }
+        // Here offset is zero-based within the lunar year, so its highest value is the day before
+        // the next 正月初一.
+        boolean isLastDay = offset == yearDays(year) - 1;
         // The low four bits hold the leap month number; 0 means this year has no leap month.
         int leap = LUNAR_INFO[year - 1900] & 0xf;
         int month = 1;
@@ -94,6 +98,22 @@
         }
         // offset is zero-based within the month, so adding 1 gives the day of month.
         int day = offset + 1;
+        return new int[]{year, month, isLeap ? 1 : 0, day, isLastDay ? 1 : 0};
+    }
+
+    /**
+     * Today's lunar date as {year, month, day}, e.g. {"甲辰年", "三月", "初五"}; a leap month
+     * starts with "闰". Dates outside the table give three empty strings.
+     */
+    public String[] getDate() {
+        int[] lunar = findLunarDay();
+        if (lunar == null) {
+            return new String[]{"", "", ""};
+        }
+        int year = lunar[0];
+        int month = lunar[1];
+        boolean isLeap = lunar[2] == 1;
+        int day = lunar[3];
         // 1 gives 初一, 10 gives 初十, 15 gives 十五, 20 gives 二十, 21 gives 廿一, and 30 gives 三十.
         String dayText = day <= 10 ? "初" + NUM.charAt(day) : day < 20 ? "十" + NUM.charAt(day - 10)
                 : day == 20 ? "二十" : day < 30 ? "廿" + NUM.charAt(day - 20) : "三十";
@@ -103,6 +123,47 @@
                 "甲乙丙丁戊己庚辛壬癸".charAt((year - 4) % 10) + "" + "子丑寅卯辰巳午未申酉戌亥".charAt((year - 4) % 12) + "年",
                 (isLeap ? "闰" : "") + MONTH.charAt(month - 1) + "月",
                 dayText};
+    }
+
+    /**
+     * Today's traditional festival, e.g. "中秋节", or an empty string when there is none or the
+     * date is outside the table. A leap month does not repeat the festivals of its regular month.
+     */
+    public String getFestival() {
+        int[] lunar = findLunarDay();
+        if (lunar == null) {
+            return "";
+        }
+        // The twelfth month has 29 or 30 days, so 除夕 has no fixed day number.
+        if (lunar[4] == 1) {
+            return "除夕";
+        }
+        if (lunar[2] == 1) {
+            return "";
+        }
+        // The key is month * 100 + day, so 815 is the fifteenth day of the eighth month.
+        switch (lunar[1] * 100 + lunar[3]) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵节";
+            case 202:
+                return "龙抬头";
+            case 505:
+                return "端午节";
+            case 707:
+                return "七夕";
+            case 715:
+                return "中元节";
+            case 815:
+                return "中秋节";
+            case 909:
+                return "重阳节";
+            case 1208:
+                return "腊八节";
+            default:
+                return "";
+        }
     }
 
     private static int dayNumber(int year, int month, int day) {
